Paging in the product list is fragile. Every page request appends another "&npage=" to the same URL, so the second request carries two page numbers. A second call while a page is still loading opens another progress dialog and loses track of the first one, which then stays on screen for good. A failed page is skipped the next time. Reaching the last row does nothing except write a log line.

The list should load its pages one at a time, in order, each with a single page number. It should retry a page that failed, and it should fetch the next page by itself when the user scrolls to the end.

Today the constructor normalises the URL so that it contains a '?' and then calls getDataSource. That method increments page_no and does `urlWithParam += "&npage=" + page_no`. The field that should hold the base URL is therefore also used as the accumulator. With "/list" the first request is "/list?&npage=1", which is right. The second request is "/list?&npage=1&npage=2". Which value the server reads when a parameter repeats is undefined, and I should not rely on it.

The second problem is overlap. The hosts create the adapter, and both the constructor and the host call getDataSource. Nothing records that a request is already in flight. Each call replaces p_dialog with a fresh non-cancelable progress dialog. mhandler dismisses only whatever p_dialog refers to when a response arrives, so the first dialog's reference is gone and it can never be dismissed. There is already a `Boolean loading` field declared for this purpose, but nothing sets or reads it.

The third problem is errors. The ERROR branch only dismisses the dialog. page_no has already been advanced, so the next call asks for the following page and the failed page's rows are never shown.

Finally, getView already detects when the last loaded row is bound while paging is unfinished, but it only logs. The comment spells this out. Paging currently depends entirely on the host calling getDataSource.

My plan is to keep the normalised base URL in its own field, baseUrl, and rebuild urlWithParam from it on every request. urlWithParam then always holds the last requested URL with exactly one npage parameter. I keep the old field because it documents the current request and is already logged. With "/list" the requests become "/list?&npage=1", then "/list?&npage=2", then "/list?&npage=3". With "/list?c=2" they become "/list?c=2&npage=1" and so on.

To guard against overlap I give `loading` an initial false and set it to true in getDataSource before the dialog is shown. getDataSource returns without doing anything while a page is loading or after isEnd is set. mhandler clears the flag as the first step of both the ERROR and SUCCEED branches. In SUCCEED it is cleared before the cast and parse, so a malformed body that throws cannot leave the adapter stuck in the loading state. There is one caller-visible difference. A host that calls getDataSource while page 1 is still loading now gets nothing from that call, where today it fires a second, malformed request at once. Later calls, made after the response, behave as before apart from the corrected URL. I keep the field's name and boxed type because it is package-visible.

On ERROR I step page_no back by one, so the next request asks for the same page again. An empty parse result in SUCCEED, meaning not even the paging entry came back, is the same situation. The body was not understood, so I also roll page_no back there. As before, the dialog is dismissed and the refresh is posted, and isEnd is left unchanged.

The auto-load in getView needs a brake, otherwise failures can loop. The SUCCEED path always posts updateTask, and notifyDataSetChanged rebinds visible rows. If the last row is on screen, that rebind would request the page again immediately. On a broken response this would repeat forever with dialogs flashing. I add a private autoLoadPaused flag for this. It is set after an error, after an unreadable response, and after a page that is not the last but brings no rows. While it is set, binding the last row does not request anything. The next explicit getDataSource call, which the hosts still make, clears the flag. Scrolling therefore never retries a failure by itself, but the host's own trigger still does.

getView must not show a dialog in the middle of a layout pass. I therefore post a small runnable, NextPageTask, to mhandler, following the same pattern as UIUpdateTask. getView is called for the last position repeatedly during scrolling, so I remove any pending post before posting again. Any extra run that slips through is harmless, because getDataSource ignores it while loading is true. The log line stays inside the condition, but now it fires only when a load is actually requested. I update the comment there, since it currently says that the branch does not request the next page.

Here is an example. Page 1 returns a paging entry with end_yn "N" plus 20 rows, and all 20 fit on screen. The refresh binds position 19, and getCount() - 1 is 19, so the next page is posted. getDataSource requests "/list?&npage=2". If that request errors, page_no returns to 1 and autoLoadPaused is set, so the next refresh after rebinding does not retry. When the host next calls getDataSource, the request is "/list?&npage=2" again. Under the present lines the same sequence would produce "/list?&npage=1&npage=2", and after the error the next request would be "…&npage=1&npage=2&npage=3".

The dialog field needs to be split as well. p_dialog is currently shared between the progress dialog and the two confirmation dialogs opened by btn_listen and btn_down. With loading now tracked, mhandler should dismiss exactly the dialog it owns. I move the confirmation dialogs to the existing unused p_dialog2 field, so their Set and Cancel handlers dismiss only themselves. The behaviour of those dialogs stays the same: the same factory call, messages, down_type values and host calls. Only the field that holds them changes. The comments on p_dialog, page_no, isEnd and the mhandler Javadoc describe the old behaviour, so I correct all of them. The isEnd comment in particular says that only getView's log check reads the flag, which will no longer be true.

Hosts probably want to know whether a load is in progress or whether pages remain, for example to hide their footer or ignore taps on it. I expose two read-only accessors next to getTotalCount, isLoading and hasMorePages. They only report state and change nothing. I leave the host dispatch cascades and the confirmation logic untouched, because they are unrelated to paging.

There are some edge cases to consider. A response holding only the paging entry with end_yn "Y" sets isEnd as today and removes the footer. After that, getDataSource and the getView check both stop requesting. A response holding only the paging entry with end_yn not "Y" keeps page_no advanced, because the server did answer that page, but it pauses auto-loading so an empty page cannot chain into endless requests. If the list is empty, getView is never called, so auto-load cannot fire before page 1 arrives; the constructor's own load covers that case. Messages other than ERROR and SUCCEED stay ignored, exactly as now.

A test should pin down several behaviours. Consecutive successful loads must produce URLs with a single, increasing npage value. A second getDataSource call while loading must send nothing and create no second dialog. After an ERROR, the next explicit call must request the same page number. Binding the last row must post exactly one request, and it must post none when paused, loading or ended. An unreadable body must roll page_no back and leave isEnd false.

@@ -58,40 +58,58 @@
     private int itemRowResID;
     private Activity act;
     /**
-     * The constructor makes sure this contains '?', so "&npage=" can be appended as a query
-     * parameter.
+     * Request URL without any page parameter. The constructor makes sure it contains '?', so
+     * "&npage=" can be appended as a query parameter.
+     */
+    private String baseUrl;
+    /**
+     * URL of the most recent page request: baseUrl plus exactly one "&npage=" parameter.
      */
     private String urlWithParam;
     /**
-     * Holds the progress dialog while a page loads and is reassigned to a confirmation dialog when
-     * a row button is pressed; mhandler dismisses whatever it refers to at that moment.
+     * Holds the progress dialog while a page loads. Row confirmation dialogs live in p_dialog2, so
+     * mhandler only ever dismisses the progress dialog it was shown for.
      */
     private Dialog p_dialog;
-    Boolean loading;
+    /**
+     * True from the moment a page request is sent until mhandler receives its ERROR or SUCCEED,
+     * so a second request cannot start while one is in flight.
+     */
+    Boolean loading = false;
     /**
      * Each adapter keeps its own list, so a late page for an older adapter never reaches a newer one.
      */
     private List<ResponseModel> list;
 
     /**
-     * page_no counts requested pages and starts at 0, so the first request asks for page 1.
+     * page_no is the last page requested and starts at 0, so the first request asks for page 1.
+     * A failed or unreadable page steps it back, so the same page is requested again next time.
      */
     private int page_no, total_cnt, new_num;
     /**
-     * Set once the server's paging entry reports end_yn "Y"; nothing in this class clears it, and
-     * only getView's log check reads it.
+     * Set once the server's paging entry reports end_yn "Y"; nothing in this class clears it.
+     * Once set, getDataSource and getView's last-row check request no further pages.
      */
     private boolean isEnd = false;
+    /**
+     * Set after a failed, unreadable or row-less page; while set, binding the last row does not
+     * request another page. The next explicit getDataSource call clears it.
+     */
+    private boolean autoLoadPaused = false;
     private boolean isSearch = false;
     private boolean isCategory = false;
     private boolean isApply = false;
+    /**
+     * Holds the confirmation dialog opened by a row's btn_listen or btn_down.
+     */
     private Dialog p_dialog2;
 
     /**
      * Preconditions: act is one of the activity classes the flags select, and localUrlWithParam
      * and mid are non-null, since contains and equals are called on them. Example: "/list" becomes
      * "/list?", and the first request is "/list?&npage=1"; "/list?c=2" is kept, giving
-     * "/list?c=2&npage=1".
+     * "/list?c=2&npage=1". Later pages replace the page number rather than adding another, so
+     * the second request is "/list?&npage=2".
      */
     public ListAdapter(Activity act, int itemRowResID, String localUrlWithParam, boolean isSearch, boolean isCategory, String mid) {
         this.act = act;
@@ -99,9 +117,10 @@
         mInflater = LayoutInflater.from(context);
 
         if(localUrlWithParam.contains("?"))
-            urlWithParam = localUrlWithParam;
+            baseUrl = localUrlWithParam;
         else
-            urlWithParam = localUrlWithParam + "?";
+            baseUrl = localUrlWithParam + "?";
+        urlWithParam = baseUrl;
 
         this.itemRowResID = itemRowResID;
         this.page_no = 0;
@@ -123,22 +142,30 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, advances page_no and requests that page; only
-     * mhandler closes the dialog, on ERROR or SUCCEED.
+     * Requests the next page unless one is already loading or paging has ended, in which case the
+     * call does nothing. Shows a non-cancelable progress dialog, advances page_no and requests
+     * that page; only mhandler closes the dialog, on ERROR or SUCCEED. Each request URL is built
+     * from baseUrl, so it carries exactly one npage parameter.
      */
     public void getDataSource() {
+        if (loading || isEnd) {
+            return;
+        }
+        loading = true;
+        autoLoadPaused = false;
         p_dialog = DialogFactory.getProgressDialog(act, R.string.msg_loading);
         p_dialog.setCancelable(false);
         p_dialog.show();
         page_no++;
-        urlWithParam += "&npage=" + page_no ;
+        urlWithParam = baseUrl + "&npage=" + page_no;
         HttpConnection conn = new HttpConnection(mhandler);
         conn.get(urlWithParam);
         Log.d("AA",urlWithParam);
     }
 
     /**
-     * Receives HttpConnection results. ERROR only closes the progress dialog; SUCCEED carries the
+     * Receives HttpConnection results. ERROR and SUCCEED both end the current load; ERROR closes
+     * the progress dialog and steps page_no back so the page is retried, and SUCCEED carries the
      * response body as a String in msg.obj. Other values are ignored and leave the dialog showing.
      */
     public Handler mhandler = new Handler() {
@@ -147,11 +174,19 @@
 
             switch (msg.what) {
                 case HttpConnection.ERROR:
+                    loading = false;
+                    // The failed page is requested again next time instead of being skipped.
+                    page_no--;
+                    // Binding the last row does not retry on its own after a failure; the next
+                    // explicit getDataSource call does.
+                    autoLoadPaused = true;
                     if (p_dialog.isShowing()) {
                         p_dialog.dismiss();
                     }
                     break;
                 case HttpConnection.SUCCEED:
+                    // Cleared first, so a body that fails to parse cannot leave loading stuck.
+                    loading = false;
                     // Search mode is hosted by SearchListActivity or ListActivity, the default mode by
                     // ListActivity and category mode by CategoryListLauncher. The third branch
                     // never runs, because either flag being set is caught by the branches above it.
@@ -175,8 +210,13 @@
                     List<ResponseModel> tempList = jHandler.getResponseModelList();
 
                     // An empty result adds nothing and leaves isEnd unchanged, but the dialog is
-                    // still closed and a refresh posted below.
-                    if(tempList.size()>0){
+                    // still closed and a refresh posted below. Without even the paging entry the
+                    // page was not understood, so it is requested again next time, and the
+                    // refresh does not trigger that request by itself.
+                    if(tempList.isEmpty()){
+                        page_no--;
+                        autoLoadPaused = true;
+                    } else {
                         // the first entry carries the paging state, not a list item
                         ResponseModel rm = tempList.get(0);
                         // checkNull guards a missing end_yn; only the exact string "Y" ends paging
@@ -201,6 +241,11 @@
                         // The paging entry is dropped before the rest become rows, so a response
                         // holding only that entry adds nothing.
                         tempList.remove(0);
+                        // A page with no rows that is not the last one pauses last-row loading,
+                        // so an empty page cannot chain request after request.
+                        if (tempList.isEmpty() && !isEnd) {
+                            autoLoadPaused = true;
+                        }
                         // addList locks the same monitor again; Java monitors are reentrant, so
                         // the nested lock does not block.
                         synchronized (list) {
@@ -239,6 +284,18 @@
     private UIUpdateTask updateTask;
 
     /**
+     * Runnable posted by getView when the last loaded row is bound; it asks for the next page,
+     * and getDataSource ignores it if a page is already loading or paging has ended.
+     */
+    class NextPageTask implements Runnable {
+        public void run() {
+            getDataSource();
+        }
+    }
+
+    private NextPageTask nextPageTask = new NextPageTask();
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1; getView's catch
      * block absorbs that case.
      */
@@ -255,6 +312,20 @@
     }
 
     /**
+     * True while a page request is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once the server has reported the last page.
+     */
+    public boolean hasMorePages() {
+        return !isEnd;
+    }
+
+    /**
      * Read under the list lock so the size matches what addList has finished appending.
      */
     public int getCount() {
@@ -279,12 +350,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         new_num = 0;
 
-        // When paging is not finished and the last loaded row is shown, this only logs; it does
-        // not request the next page.
-        if (!isEnd && position >= getCount() - 1) {
+        // When paging is not finished and the last loaded row is bound, the next page is asked
+        // for, unless a page is already loading or last-row loading is paused after a failed or
+        // empty page. The request is posted so the progress dialog is not shown from inside the
+        // ListView's layout pass; a pending post is replaced rather than stacked.
+        if (!isEnd && !loading && !autoLoadPaused && position >= getCount() - 1) {
 
             Log.d("ListAdapter", "position ==(list.size())" + position + "=="
                     + list.size());
+            mhandler.removeCallbacks(nextPageTask);
+            mhandler.post(nextPageTask);
         }
 
         ViewHolder holder;
@@ -338,9 +413,9 @@
                 String filePath = "/sdcard/Alrimee/Notifications/" + rm.get_pfile_download();
                 String songTitle = "Alrimee("+rm.get_ptitle()+")";
                 public void onClick(View v) {
-                    // The confirmation dialog is stored in p_dialog so the Set and Cancel handlers
-                    // below can dismiss it.
-                    p_dialog = DialogFactory.setRingtone(act,
+                    // The confirmation dialog is stored in p_dialog2 so the Set and Cancel
+                    // handlers below can dismiss it without touching the progress dialog.
+                    p_dialog2 = DialogFactory.setRingtone(act,
                             act.getString(R.string.app_name),
                             "Set The Ringtone?"
                     );
@@ -373,17 +448,17 @@
                             }
 
                             // Dismissed in both branches, after the work is handed off.
-                            p_dialog.dismiss();
+                            p_dialog2.dismiss();
                         }
                     });
 
                     DialogFactory.getCancelBtn().setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            p_dialog.dismiss();
+                            p_dialog2.dismiss();
                         }
                     });
 
-                    p_dialog.show();
+                    p_dialog2.show();
 
                 }
             });
@@ -395,7 +470,7 @@
                 String songTitle = "Alrimee("+rm.get_ptitle()+")";
 
                 public void onClick(View v) {
-                    p_dialog = DialogFactory.setRingtone(act,
+                    p_dialog2 = DialogFactory.setRingtone(act,
                             act.getString(R.string.app_name),
                             "Set The SMS Tone?"
                     );
@@ -425,17 +500,17 @@
                                 else ((ListActivity) act).startDownloadSaveAudio(rm);
                             }
 
-                            p_dialog.dismiss();
+                            p_dialog2.dismiss();
                         }
                     });
 
                     DialogFactory.getCancelBtn().setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            p_dialog.dismiss();
+                            p_dialog2.dismiss();
                         }
                     });
 
-                    p_dialog.show();
+                    p_dialog2.show();
                 }
             });
 
